The app-info initializer records the version the app was first installed with and the install time, but gives the rest of the app no way to tell what kind of launch this is. Screens that want to show onboarding on a fresh install, or a "what's new" note after an update, have to guess. Please expose whether the current run is the first launch after installation, whether it is the first launch after the version name changed, and which version was run before. All three should follow the existing lazy one-time initialization.

Today `initAppInfo` does three things with the store. It checks for the install flag and writes it if missing. It reads the stored version name and writes the current one only if nothing was stored yet. It reads the install time and writes `System.currentTimeMillis()` only if it is still 0. The `isInstalled` check knows whether this run is the first after installation, but it is a local variable and is lost as soon as the method returns. `storedVersionName` is written once and never updated, so it is really the version the app was installed with. Nothing records the version of the previous run, which means an update cannot be detected.

I don't want to start overwriting the entry under `versionKey` on each launch. Other code, or data already on devices, probably relies on it meaning "install version". Changing what that saved value means is the kind of stored format I should leave alone. Instead I add a separate key, `lastVersionKey`, that holds the version name of the most recent run. I declare it next to the other keys and assign it in the same static block, so the comment about initialization through the static initializer stays true. It is a plain readable literal, which is fine because it is a new entry and no existing data depends on its spelling.

The results go into three public static fields next to the other app data: `firstLaunch`, `upgradeLaunch` and `previousVersionName`. There are also three static accessors that call `ensureInitialized()` before returning a value. Callers such as the about screen already call `ensureInitialized()` and then read `versionName` directly. The accessors let new callers skip that two-step pattern, and the fields stay public for code written in the existing style. Existing callers keep getting exactly what they get today, since `versionName`, `storedVersionName` and `installTime` are computed the same way.

`firstLaunch` is set to true inside the `if (!isInstalled)` branch, right where the install flag is written. That way it means exactly what the flag check already decides.

Version-change detection runs after the install-time block. I read `lastVersionKey` with an empty default. If it is empty, which happens on every device the first time this code runs, I fall back to `storedVersionName`. On a device that was already installed before this change, that still catches an update: the install version differs from the current one. On a first launch, previous-version data makes no sense, so `previousVersionName` is null and `upgradeLaunch` is false. Otherwise `previousVersionName` is the fallback-resolved value, and `upgradeLaunch` is true when that value is non-empty and not equal to `versionName`. Then I write `versionName` under `lastVersionKey`, but only when it differs from what was read and is not empty. That avoids a write on every ordinary launch and avoids storing an empty name if the package lookup failed.

I compare with `TextUtils.equals` and treat any difference as an update rather than trying to order versions. Version names are free-form strings, so "1.10" versus "1.9" or suffixes like "-beta" cannot be compared reliably. A downgrade is rare and still means the user now sees a different build. That is why I describe the flag in the task as "the version name changed", not "a newer version".

Two examples. On a fresh install of 1.0, the install flag is missing, so `firstLaunch` is true, `previousVersionName` is null, `upgradeLaunch` is false, and "1.0" is written under `lastVersionKey`. On the next launch of 1.0, the stored last version is "1.0" and equals the current one, so all three results are false or "1.0" and nothing is written. After an update to 1.1, the last version is "1.0", so `upgradeLaunch` is true, `previousVersionName` is "1.0", and "1.1" is stored. The launch after that reports no upgrade again. For a user who installed 1.0 before this change and now updates to 1.1, `lastVersionKey` is empty and `storedVersionName` is "1.0". The result is an upgrade from "1.0", which is correct. If that user went through 1.0, 1.1 and 1.2 before this code shipped, the reported previous version is the install version rather than the immediately preceding one. That imprecision is acceptable for a one-time migration.

One quirk stays as it is. `ensureInitialized` sets `initialized` to true before calling `initAppInfo`, so another thread could briefly read the defaults. The new fields start as false/null, so such a reader sees "not first launch, no upgrade" rather than garbage. I leave that ordering alone because fixing it is not what this change is about. The activity-counting lifecycle callback in the first-install branch is also untouched.

A test should pin down four cases: a fresh store (first launch, no upgrade, null previous); a second run with the same version (nothing set, no extra write); a run after the stored last version differs (upgrade true, previous equals the old name, new name stored); and a store that has `versionKey` and the install flag but no `lastVersionKey`, where the fallback to the install version must drive the result. It should also check that an empty `versionName` is never written under the new key.

@@ -14,18 +14,25 @@
     public static final String installFlagKey;
     public static final String versionKey;
     public static final String installTimeKey;
+    public static final String lastVersionKey;
 
     static {
         storeName = StringDecoder.decode(new byte[]{}, new byte[]{});
         installFlagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         versionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         installTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        lastVersionKey = "last_version_name";
     }
 
     // Данные приложения
     public static String storedVersionName = null;
     public static Long installTime = 0L;
     public static String versionName = null;
+
+    // Признаки текущего запуска
+    public static boolean firstLaunch = false;
+    public static boolean upgradeLaunch = false;
+    public static String previousVersionName = null;
 
     public static volatile boolean initialized = false;
 
@@ -53,6 +60,7 @@
 
         if (!isInstalled) {
             // Первый запуск после установки
+            firstLaunch = true;
             store.putBoolean(AppInitializer.installFlagKey, true);
 
             Application application = AppContext.application;
@@ -107,6 +115,20 @@
             installTime = System.currentTimeMillis();
             store.putLong(AppInitializer.installTimeKey, installTime);
         }
+
+        // Определение смены версии с прошлого запуска
+        String lastVersionName = store.getString(AppInitializer.lastVersionKey, "");
+        String previous = TextUtils.isEmpty(lastVersionName) ? storedVersionName : lastVersionName;
+        if (firstLaunch) {
+            previousVersionName = null;
+            upgradeLaunch = false;
+        } else {
+            previousVersionName = previous;
+            upgradeLaunch = !TextUtils.isEmpty(previous) && !TextUtils.equals(previous, versionName);
+        }
+        if (!TextUtils.isEmpty(versionName) && !TextUtils.equals(lastVersionName, versionName)) {
+            store.putString(AppInitializer.lastVersionKey, versionName);
+        }
     }
 
     // Гарантировать одноразовую инициализацию
@@ -123,4 +145,22 @@
             initAppInfo();
         }
     }
+
+    // Первый запуск после установки
+    public static boolean isFirstLaunch() {
+        ensureInitialized();
+        return firstLaunch;
+    }
+
+    // Первый запуск после смены версии
+    public static boolean isUpgradeLaunch() {
+        ensureInitialized();
+        return upgradeLaunch;
+    }
+
+    // Версия предыдущего запуска (null при первом запуске)
+    public static String getPreviousVersionName() {
+        ensureInitialized();
+        return previousVersionName;
+    }
 }
